Each insert adapter has one fixed answer to a row that clashes with a stored one: cart items, conversations and messages are always overwritten, and pending actions always fail. A caller that wants to add only the rows that are missing, leaving stored ones as they are, cannot do that through the adapter and would have to write its own SQL. Let whoever creates an adapter choose whether a clashing row overwrites, fails or is skipped, for any of the four tables. Adapters created with only a table number must behave exactly as today.

The conflict behaviour of an insert is currently baked into the SQL text. createQuery picks one of four literals by operationKind, and each literal begins with its own conflict clause: INSERT OR REPLACE for cart_items, conversations and messages, INSERT OR ABORT for pending_actions. The constructor takes only operationKind, so choosing a table also chooses what happens on a clash, and there is no way to ask for one without the other.

That matters most for the three replacing tables. SQLite's REPLACE does not merge: it removes the clashing row and stores the new one whole. A message that is already stored with a deliveredAt and a readAt loses both if a sparser copy with the same key arrives. For a caller that only wants to fill gaps, the right clause is INSERT OR IGNORE, which none of the four queries offers. On pending_actions the choice is fixed the other way: a clash is always an error, even where skipping would be fine.

I want the choice to sit next to operationKind as a second constructor property, conflictAction, typed as a small nested enum with REPLACE, ABORT and IGNORE. An argument on insert would be the other obvious spot, but createQuery takes no arguments and reads everything from the adapter, so a property fits the existing shape and keeps the statement and its behaviour decided in one object. I prefer an enum to a raw string because the value is spliced into SQL, and only three known clauses should ever get there. A boolean for skipping would be smaller, but it could not express overwriting a pending action or failing on a duplicate message.

Existing callers decide the default. The DAOs build their adapters with just a number, such as EntityInsertAdapter(1) or EntityInsertAdapter(3), and must keep their present SQL. A single constant default cannot do that, since kind 3 aborts while kind 1 replaces, so the default has to be worked out from operationKind: REPLACE for 0, 1 and 2, ABORT for anything else. That else branch mirrors the one in createQuery, where any other number means pending_actions. I also mark the constructor with JvmOverloads so the one-argument form still exists for Java code, in keeping with the JvmField already on operationKind.

Take a cart adapter. Today EntityInsertAdapter(0).createQuery() starts with INSERT OR REPLACE INTO `cart_items`, and with the default it yields the same text character for character. EntityInsertAdapter(0, ConflictAction.IGNORE) yields INSERT OR IGNORE INTO `cart_items` with the same five columns and five placeholders. If a row with id 7 and quantity 2 is stored and an item with id 7 and quantity 1 is inserted, the first adapter leaves quantity 1 and the second leaves quantity 2.

Only the leading clause varies, so the column lists and the VALUES parts stay as they are. This is important because the parameters are bound by position. The nullif(?, 0) in the pending_actions query also stays. It means a pending action with id 0 reaches the database with a NULL id, so it most likely gets a fresh key and never clashes on id, whichever action is chosen. Skipping only has an effect there for an action that carries a real id.

One trait of IGNORE deserves a comment: SQLite also skips a row that breaks a NOT NULL constraint, not just one with a duplicate key, and it does so without raising an error. Someone choosing it should know that a bad row can vanish quietly. The descriptions that tie each table to one clause, and the opening remark that operationKind is the adapter's only state, would become false, so they need rewording too.

A test should pin the four default query strings exactly, since they are the compatibility promise, and include one unusual number such as 9 to confirm it still aborts on pending_actions. It should then check each of the three actions on at least one table, comparing the text after the clause with the default query. A database test that inserts the same key twice with IGNORE and reads back the first row would cover the purpose itself.

@@ -2,8 +2,9 @@
  * Writes cache rows into four Room tables through prepared INSERT statements, with operationKind
  * choosing the table for both the SQL text and the bindings. createQuery supplies the statement,
  * bind fills its 1-based parameters in that SQL's column order, and insert or insertAll prepare,
- * step and close it on a Database. The adapter holds no state besides operationKind, so one
- * instance can serve any number of inserts into its table.
+ * step and close it on a Database. conflictAction decides what happens to a row that clashes with
+ * a stored one. The adapter holds no state besides these two settings, so one instance can serve
+ * any number of inserts into its table.
  */
 package unnamed
 
@@ -15,8 +16,13 @@
 /**
  * The DAOs' insert adapters (Room generated code, merged and moved here from AppUtils):
  * operationKind 0 is cart_items, 1 conversations, 2 messages, any other pending_actions.
+ * When conflictAction is left out, pending_actions aborts on a conflict and the other tables
+ * replace the stored row.
  */
-class EntityInsertAdapter(@JvmField val operationKind: Int) {
+class EntityInsertAdapter @JvmOverloads constructor(
+    @JvmField val operationKind: Int,
+    @JvmField val conflictAction: ConflictAction = usualAction(operationKind)
+) {
     /**
      * The entity is cast to the table's entity type, so an entity of another type, or null, throws
      * before any parameter is bound. Each index must match its column's position in createQuery's
@@ -123,16 +129,16 @@
     }
 
     /**
-     * Kinds 0 to 2 use INSERT OR REPLACE, so a row with an existing key is overwritten. The
-     * pending_actions query uses INSERT OR ABORT, which fails on a conflict, and its nullif(?, 0)
-     * sends an id of 0 to the database as NULL.
+     * The query opens with conflictAction's clause; the columns and parameters depend on the table
+     * alone. In the pending_actions query nullif(?, 0) sends an id of 0 to the database as NULL.
      */
     fun createQuery(): String {
+        val insertInto = conflictAction.insertClause
         return when (operationKind) {
-            0 -> "INSERT OR REPLACE INTO `cart_items` (`id`,`name`,`price`,`imageUrl`,`quantity`) VALUES (?,?,?,?,?)"
-            1 -> "INSERT OR REPLACE INTO `conversations` (`otherUserId`,`otherUserName`,`lastMessage`,`lastMessageTime`,`unreadCount`,`isOnline`,`lastSeenAt`) VALUES (?,?,?,?,?,?,?)"
-            2 -> "INSERT OR REPLACE INTO `messages` (`localKey`,`id`,`conversationUserId`,`senderId`,`receiverId`,`clientMessageId`,`message`,`timestamp`,`isRead`,`status`,`deliveredAt`,`readAt`,`attachmentUrl`,`attachmentType`,`attachmentName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-            else -> "INSERT OR ABORT INTO `pending_actions` (`id`,`type`,`payloadJson`,`status`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?)"
+            0 -> "$insertInto `cart_items` (`id`,`name`,`price`,`imageUrl`,`quantity`) VALUES (?,?,?,?,?)"
+            1 -> "$insertInto `conversations` (`otherUserId`,`otherUserName`,`lastMessage`,`lastMessageTime`,`unreadCount`,`isOnline`,`lastSeenAt`) VALUES (?,?,?,?,?,?,?)"
+            2 -> "$insertInto `messages` (`localKey`,`id`,`conversationUserId`,`senderId`,`receiverId`,`clientMessageId`,`message`,`timestamp`,`isRead`,`status`,`deliveredAt`,`readAt`,`attachmentUrl`,`attachmentType`,`attachmentName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            else -> "$insertInto `pending_actions` (`id`,`type`,`payloadJson`,`status`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?)"
         }
     }
 
@@ -185,4 +191,29 @@
         }
         Shared.closeFinally(statement, null)
     }
+
+    /** What the database does with a new row whose key is already stored. */
+    enum class ConflictAction(@JvmField val insertClause: String) {
+        /** Overwrites the stored row as a whole. */
+        REPLACE("INSERT OR REPLACE INTO"),
+
+        /** Fails the insert. */
+        ABORT("INSERT OR ABORT INTO"),
+
+        /**
+         * Keeps the stored row and skips the new one without an error. SQLite also skips a row
+         * that breaks a NOT NULL constraint this way.
+         */
+        IGNORE("INSERT OR IGNORE INTO")
+    }
+
+    companion object {
+        // The action a table gets when the adapter is created without one.
+        private fun usualAction(operationKind: Int): ConflictAction {
+            return when (operationKind) {
+                0, 1, 2 -> ConflictAction.REPLACE
+                else -> ConflictAction.ABORT
+            }
+        }
+    }
 }
